The audit list screen always shows the entries in exactly the order they appear in the JSON it is given. Callers that hold the entries oldest-first have no way to show the most recent ones at the top without reordering the data themselves before launching. They also have to repeat the extra key as a loose string.

The screen should accept an optional boolean intent extra, `urutan_terbalik`, that shows the entries in reverse of their incoming order. Launches that omit it must behave as they do today. It should also offer a single helper for building the launch intent, so the keys are not retyped at each call site.

In onCreate the activity reads the "data" string extra and wraps it with String.valueOf. It decodes that text with Gson into a List of ModelAuditTagihan.AuditTagihan and passes the stored list straight to AdapterDaftarAudit. The activity never touches the order. The row order on screen is whatever order the JSON array has. The key "data" is only a literal inside onCreate, so every launcher has to know and retype it.

The screen is a read-only audit trail. How it reads depends heavily on ordering: an audit history is usually scanned from the latest change backwards. Only the producer of the JSON can control that today. The caller in the audit billing screen builds its Intent directly with ActivityDaftarAudit.class, so it would have to re-sort a serialized list before putting it in the extra. A display choice belongs on the screen that displays it, as a launch option.

I will add an optional boolean extra, exposed as the public constant EXTRA_URUTAN_TERBALIK with the value "urutan_terbalik". It is read with getBooleanExtra and a default of false. The default keeps every existing launch, including the one the UI test follows from the billing screen, showing the same order. I also publish the existing key as EXTRA_DATA with the unchanged value "data" and use it in onCreate. That way both keys live in one place and nothing stored or sent changes. A static buatIntent(Context, String, boolean) puts both extras on an Intent aimed at this activity. Callers that still build the Intent by hand keep working untouched.

I considered sorting by some field of AuditTagihan instead. That would assume the model carries a comparable timestamp, which I would still have to check, and it would override whatever order the server chose on purpose. Reversing the incoming order assumes nothing about the model. It also gives the common "newest first" view when the source is chronological.

The reversal goes through a small private helper that copies into a new ArrayList and calls Collections.reverse on the copy. I avoid reversing in place because the decoded list's concrete type belongs to Gson. It is probably a mutable ArrayList, but a copy does not depend on that. The result is stored back into listDaftarAudit before the adapter is created. The existing comment that the activity and the adapter share one list stays true. The chosen setting is kept in a private urutanTerbalik field with a getter, next to how rbs is kept, so a test can inspect what the screen decided.

The edge case is a missing "data" extra. String.valueOf turns the null into the text "null", Gson decodes that to a null list, and the adapter receives null, as it does today. I guard the reversal with a null check so asking for reverse order on a missing list does not add a new crash inside the ArrayList copy constructor. Otherwise the null path stays exactly as it is. Empty and single-entry lists reverse to themselves, which is harmless.

For example, take a "data" extra holding a three-element array with entries A, B and C in that order and no other extra. Today the rows read A, B, C, and after the change they still read A, B, C. The same launch with urutan_terbalik set to true currently ignores the flag and shows A, B, C. After the change it shows C, B, A, and getListDaftarAudit returns that reversed list, which is also the adapter's list.

A test should launch the activity through buatIntent with a known three-entry JSON and the flag true, then assert that getListDaftarAudit holds the entries in reverse order and that getUrutanTerbalik is true. A second case without the flag should pin the original order, and a third should confirm that a missing "data" extra together with the flag does not throw. The existing flow test, which follows from the billing screen into this activity and reads its binding, must stay green without modification.

@@ -6,6 +6,8 @@
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.sisatagihan.daftaraudit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +23,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityDaftarAudit extends AppCompatActivity {
+   /**
+    * Intent extra holding the audit list as JSON text.
+    */
+   public static final String EXTRA_DATA = "data";
+   /**
+    * Optional boolean intent extra; when true the entries are shown in reverse of the order they
+    * arrive in. Defaults to false.
+    */
+   public static final String EXTRA_URUTAN_TERBALIK = "urutan_terbalik";
    public ActivityDaftarAuditBinding binding;
+   /**
+    * Whether the list is shown in reverse order, read from the launching Intent in onCreate.
+    */
+   private boolean urutanTerbalik = false;
    /**
     * Holds the raw JSON text read in onCreate and stays empty until then.
     */
@@ -82,8 +98,13 @@
       // out afterwards.
       setRvList(RecycleViewAnimator.INSTANCE.setDividerVertical(this, getRvList(), 0));
       // The audit list arrives as JSON in the "data" extra
-      rbs = String.valueOf(getIntent().getStringExtra("data"));
+      rbs = String.valueOf(getIntent().getStringExtra(EXTRA_DATA));
       listDaftarAudit = new Gson().fromJson(rbs, new TypeToken<List<ModelAuditTagihan.AuditTagihan>>() {}.getType());
+      // The caller may ask for the entries in reverse of the order they arrive in
+      urutanTerbalik = getIntent().getBooleanExtra(EXTRA_URUTAN_TERBALIK, false);
+      if (urutanTerbalik && listDaftarAudit != null) {
+         listDaftarAudit = balikUrutan(listDaftarAudit);
+      }
       // The adapter receives the very list object stored in listDaftarAudit, so the activity and
       // the adapter share one list.
       getRvList().setAdapter(new AdapterDaftarAudit(this, listDaftarAudit));
@@ -93,4 +114,24 @@
    private void onBackButtonClick(View view) {
       onBackPressed();
    }
+   
+   public final boolean getUrutanTerbalik() {
+      return urutanTerbalik;
+   }
+   
+   /**
+    * Builds an Intent that opens this screen with the given JSON list and ordering choice.
+    */
+   public static Intent buatIntent(Context context, String json, boolean urutanTerbalik) {
+      Intent intent = new Intent(context, ActivityDaftarAudit.class);
+      intent.putExtra(EXTRA_DATA, json);
+      intent.putExtra(EXTRA_URUTAN_TERBALIK, urutanTerbalik);
+      return intent;
+   }
+   
+   private static List<ModelAuditTagihan.AuditTagihan> balikUrutan(List<ModelAuditTagihan.AuditTagihan> list) {
+      List<ModelAuditTagihan.AuditTagihan> hasil = new ArrayList<ModelAuditTagihan.AuditTagihan>(list);
+      Collections.reverse(hasil);
+      return hasil;
+   }
 }
